The kinds that track press, hover and focus lower a count on every ending interaction, even when the collector never received the matching start. Collection that begins while a pointer is already down can therefore push a count below zero. From then on a single press no longer shows as pressed, and hover and focus have the same problem. An ending interaction should only count against the start it belongs to. One whose start was not received, or has already ended, should change nothing. Properly paired interactions must behave as they do today.

The branch for interactions keeps three `Ref.IntRef` counters, and a state is on while its count is positive. Today each start type raises its counter and each end type lowers it without any condition. That is only right if every end the collector receives was preceded by its own start. Nothing in the `when` checks this, so one stray end shifts the counter for as long as it lives.

A stray end is easy to get. A default `MutableInteractionSource` does not replay earlier interactions to a new collector. If collection begins while a finger is already down, the `PressInteraction.Press` is gone and the first thing to arrive is its `Release` or `Cancel`. The same happens with a pointer that already hovers over the element, or an element that already has focus.

Take counters at zero, and a press A that began before collection. `Release` for A arrives first and `pressCount.element` becomes -1. A new press B then brings it to 0, which is not positive, so B does not show as pressed although it is held. The release of B returns the count to -1, so every later single press fails in the same way. With the new lines the release of A leaves 0, B gives 1 and shows as pressed, and the release of B gives 0.

The obvious small fix is to stop the counter at zero. That cures the sequence above but not a close relative. Suppose A began before collection, B is then pressed and received, and A is released while B is still held. The count goes from 1 to 0 both today and with a floor at zero, so the pressed state goes off too early. The number alone cannot tell whose release this is.

The interactions themselves carry the answer. `Release` and `Cancel` both hold the `press` they belong to, `HoverInteraction.Exit` holds its `enter`, and `FocusInteraction.Unfocus` holds its `focus`. So I remember every start the collector receives in `openInteractions`, and let an end lower a counter only if its start can be removed from that list. In the overlapping case the release of A finds nothing to remove, and the count stays at 1 until B ends. A second end for the same start is ignored for the same reason.

I considered replacing the counters with the list, but they arrive through the `source`, `holder` and `scope` slots. `SuspendTask` builds the collector with kind 3 and passes three values in those positions, and it probably owns the counters. Keeping them as the source of the three states leaves the constructor and the slot types alone. The list only decides whether a decrement is allowed. `beginInteraction` and `endInteraction` keep the two in step, so no branch of the `when` can update one and forget the other.

One list is enough for all three groups. A `Press`, an `Enter` and a `Focus` are different objects, and these library classes compare by identity, so removing one can never match another. It also means that an end built around a fresh start object, instead of the one that was emitted, no longer lowers anything. That is the wanted reading, since such an end does not belong to a received start. If the same start object is emitted twice, it is stored twice and counted twice, so two ends bring the count back as they do now.

The list belongs to the collector while the counters come from outside, and that adds a condition. If someone passes counters that are already positive for starts this collector never received, the matching ends will not lower them. Starting at zero is probably what `SuspendTask` does, but it still has to be checked, along with whether it uses one collector for the whole collection. I state both conditions in the comment on the list. A flow calls `emit` sequentially, so a plain mutable list needs no synchronisation.

For paired interactions nothing changes: each start adds one, its own end subtracts one, and an interaction of an unlisted type still touches no counter. A stray end now leaves the counts as they were, so it gives no reason of its own to reach `node.invalidateDraw()`. The comment on the counters says that press falls on either `Release` or `Cancel`, which would be too broad, so it has to name the condition. The summary at the top of the file should mention it as well.

A test should pin down the stray `Release` followed by a full press, checking that the count goes 0, 1, 0. It should also cover the overlapping case, where the release of an unseen press must leave a received one counted. A repeated `Release` and a `Cancel` without its press belong there too, as do one stray `Exit` and one stray `Unfocus`. Finally, two presses followed by one matching release should still leave 1, so that the existing overlap behaviour stays fixed.

@@ -3,7 +3,8 @@
  * with its four slots cast to different types for each kind. Kind 0 filters and maps each
  * PagingData before passing it downstream. Kind 1 opens or closes a text input session as a
  * writeable flag arrives. Kind 2 runs a latest-value transform that cancels the previous value's
- * work. Any other kind counts press, hover and focus interactions to update an indication node.
+ * work. Any other kind counts press, hover and focus interactions to update an indication node,
+ * ignoring the end of an interaction whose start it has not received.
  * Each kind works only if its slots hold the types its branch casts them to.
  */
 package app.catalog.screen
@@ -48,6 +49,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The press, hover and focus starts that were received and have not ended yet. Only the
+     * interaction kinds use it. It belongs to this collector, so the counters must start at zero
+     * and one collector must serve the whole collection.
+     */
+    private val openInteractions = mutableListOf<Interaction>()
+
+    /**
      * Kind 2 puts downstream in source, the shared job reference in holder, the scope in scope and
      * the transform in mapping.
      */
@@ -145,22 +153,24 @@
                 val interaction = value as Interaction
 
                 // The counters are Ref objects that persist between emits. Press rises on Press
-                // and falls on either Release or Cancel.
+                // and falls on either Release or Cancel, but only if the Press they belong to was
+                // received and is still open. Hover and focus follow the same rule.
                 val pressCount = source as Ref.IntRef
 
                 val hoverCount = holder as Ref.IntRef
 
                 val focusCount = scope as Ref.IntRef
 
-                // An interaction of any type not listed changes no counter.
+                // Every end carries the start it belongs to, which is what gets closed. An
+                // interaction of any type not listed changes no counter.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> beginInteraction(interaction, pressCount)
+                    is PressInteraction.Release -> endInteraction(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> endInteraction(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> beginInteraction(interaction, hoverCount)
+                    is HoverInteraction.Exit -> endInteraction(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> beginInteraction(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> endInteraction(interaction.focus, focusCount)
                 }
 
                 // A state is on while its count is positive. For example, two Press and then one
@@ -198,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * Raises the count for a start and remembers it, so that its own end can lower the count again.
+     */
+    private fun beginInteraction(start: Interaction, count: Ref.IntRef) {
+
+        openInteractions.add(start)
+
+        count.element++
+    }
+
+    /**
+     * Lowers the count only if the start is still open. The start is unknown when it happened
+     * before collection began, and lowering the count for it would hide a later interaction.
+     */
+    private fun endInteraction(start: Interaction, count: Ref.IntRef) {
+
+        if (openInteractions.remove(start)) {
+            count.element--
+        }
+    }
 }
